The empty relationship card has one size only. Its 200dp illustration, 28dp top and bottom padding and 20dp gap above the button always take 276dp of height, before the title, message and button are counted. A screen that is short of height, such as a phone in landscape, has no way to ask for less, so the button can end up out of reach. Callers should be able to request a compact form of the card that needs clearly less height and keeps all its content. Existing callers must get exactly the card they get today.

EmptyRelationshipCard takes a single parameter, onExploreFriends, and every measurement inside it except the text sizes and the button height is a literal. Three of these literals matter for height: the vertical padding of 28.dp, the illustration box of 200.dp and the Spacer of 20.dp above the button. Together they claim 28 + 200 + 20 + 28 = 276dp, whatever the title, message and button add. The button comes after all of that except the bottom padding, so it is the first useful element to suffer when the space runs out.

A caller cannot correct this from outside, because the card accepts neither a size nor a modifier. Even a modifier parameter would only help partly: limiting the height of the Column from outside would leave the 200.dp illustration its full share, and the children below it would be squeezed instead. The card itself has to know which measurements may shrink.

I want a compact flag that selects between two sets of measurements. The three values belong together, so I put them in a small private class with one regular and one compact instance, rather than writing three separate conditionals in the layout. The compact set uses 16.dp padding, a 112.dp illustration and a 12.dp gap. The illustration gives up the most because it is decorative: its contentDescription is already null. ContentScale.Fit keeps its aspect ratio in the smaller square, so nothing is cropped or distorted.

Measuring the available height and switching automatically is the obvious alternative, but I prefer an explicit choice. Inside a vertically scrolling parent the maximum height is unbounded, so a measurement there would say nothing about the real screen. An automatic switch would also change the appearance for existing callers on small devices, which is not wanted. The caller probably knows its own surroundings better, and it can derive the flag from the window size if it likes.

The signature needs some care. If I append a compact parameter with a default value after onExploreFriends, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then be matched to a Boolean. If I put the defaulted parameter first, a call that passes the callback positionally inside the parentheses breaks instead. I therefore keep the one-parameter function and let it delegate with compact = false to a second function that takes both parameters. Since compact has no default there, overload resolution stays unambiguous and both call styles keep working.

With compact = false, the fixed part is the same sum as today, 56 + 200 + 20 = 276dp. With compact = true it is 32 + 112 + 12 = 156dp, which is 120dp less. If the texts and the button together need 130dp, to take an example, the card goes from 406dp to 286dp. That fits into a 320dp high area where the present card does not. The horizontal padding stays at 20.dp in both forms, so the width example in the comment above the Column, 320dp for the card and 280dp for its content on a 360dp screen, remains correct. The texts also wrap as they do in the regular form.

Compact is not a guarantee that the card fits. A large font scale or a long translation can still make the texts tall, and a caller with very little room still needs a scrolling container. I leave that to the caller, because adding scrolling inside the card could conflict with a parent that already scrolls. The comment on the illustration speaks of a fixed 200dp box, which will no longer be true for both forms, so I reword it. The comment about the only gap in the column still holds, since only the size of that Spacer varies.

A UI test should compose both forms at the same width and check that the compact card is 120dp shorter, allowing for pixel rounding. It should also check that the one-parameter call has the same height as compact = false, and that a click on the button runs onExploreFriends once in each form. One call with a trailing lambda and one with a positional argument would pin down source compatibility.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.common.MainButtonNew
 import com.torsatro.app.common.buttonHeight
@@ -40,10 +41,43 @@
 import torsatro.composeapp.generated.resources.no_couple_available_message
 import torsatro.composeapp.generated.resources.no_couple_available_yet
 
+// The measurements that decide how much height the card needs besides its texts and button.
+private class EmptyRelationshipCardMetrics(
+    val verticalPadding: Dp,
+    val illustrationSize: Dp,
+    val buttonGap: Dp
+)
+
+private val regularCardMetrics = EmptyRelationshipCardMetrics(
+    verticalPadding = 28.dp,
+    illustrationSize = 200.dp,
+    buttonGap = 20.dp
+)
+
+// Needs 120dp less height than the regular card, most of it taken from the illustration.
+private val compactCardMetrics = EmptyRelationshipCardMetrics(
+    verticalPadding = 16.dp,
+    illustrationSize = 112.dp,
+    buttonGap = 12.dp
+)
+
 @Composable
 internal fun EmptyRelationshipCard(
     onExploreFriends: () -> Unit
 ) {
+    EmptyRelationshipCard(compact = false, onExploreFriends = onExploreFriends)
+}
+
+// The compact form shows the same content in less height, for places such as a phone in
+// landscape. It is a separate overload so that callers of the one above can pass the callback
+// either as a trailing lambda or inside the parentheses.
+@Composable
+internal fun EmptyRelationshipCard(
+    compact: Boolean,
+    onExploreFriends: () -> Unit
+) {
+    val metrics = if (compact) compactCardMetrics else regularCardMetrics
+
     // Modifier order matters: the first padding sits outside the card, then clip, background and
     // border share one 16dp shape so fill and outline line up, and the last padding insets the
     // content inside the border. On a 360dp-wide screen the card is 320dp wide and its content
@@ -55,16 +89,17 @@
             .clip(RoundedCornerShape(16.dp))
             .background(white.copy(alpha = 0.10f), RoundedCornerShape(16.dp))
             .border(1.dp, white.copy(alpha = 0.18f), RoundedCornerShape(16.dp))
-            .padding(horizontal = 20.dp, vertical = 28.dp),
+            .padding(horizontal = 20.dp, vertical = metrics.verticalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The fixed 200dp box with Fit scaling keeps the drawable's aspect ratio, and a null
-        // contentDescription leaves the image out of accessibility services.
+        // The square box is 200dp, or 112dp in the compact form. Fit scaling keeps the drawable's
+        // aspect ratio in both, and a null contentDescription leaves the image out of
+        // accessibility services.
         Image(
             painter = painterResource(Res.drawable.ic_empty_relationship),
             contentDescription = null,
-            modifier = Modifier.size(200.dp),
+            modifier = Modifier.size(metrics.illustrationSize),
             contentScale = ContentScale.Fit,
         )
 
@@ -87,7 +122,7 @@
 
         // The column uses Arrangement.Top with no spacing, so this is the only gap: the image,
         // title and message sit flush against each other.
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(metrics.buttonGap))
 
         // A fixed 200dp width keeps the button centered and narrower than the card, and the click
         // is forwarded unchanged to onExploreFriends.
